The dialog helpers in the shared test base only look at the activity's own fragment manager. A dialog opened from inside another fragment, through that fragment's child manager, goes unseen. Lookups then return null and "no dialog is showing" checks pass wrongly. Nested dialogs should be found too.

Today `dialogs(activity)` walks `activity.getFragmentManager().getFragments()` once. It keeps each `DialogFragment` whose dialog is non-null and showing. `dialog(activity, type)` builds on that list, and the tests use both. They use `assertTrue(dialogs(activity).isEmpty())` to claim that nothing is left on screen, and `dialog(activity, X.class)` to find a dialog and click it. A dialog that a fragment shows through its own `getChildFragmentManager()` is never in the activity manager's list. Take a policy dialog that opens a confirm dialog as its child. The present code gives the list [policy], and `dialog(activity, Confirm.class)` gives null. Worse, if the policy dialog is dismissed while its child is still attached, `dialogs` gives an empty list, so the emptiness assertion passes while something is still showing.

The fix belongs in `dialogs` itself, so that `dialog` and every caller pick it up at once. I move the walk into a private recursive helper that takes a `FragmentManager`. For each fragment it applies the same showing test as today. Then it descends into that fragment's child manager. With the policy/confirm case above, the result becomes [policy, confirm]. Keeping parent before children preserves the documented "in the order they were added" reading as a depth-first order, and the order of top-level entries stays exactly as it is now. I prefer this over searching child managers only inside `dialog(...)`, because the emptiness checks need the full picture too.

One edge needs care. `android.app.Fragment.getChildFragmentManager()` lazily builds a manager bound to the fragment's host, and it is probably unsafe on a fragment that is not attached. So I only descend when `fragment.isAdded()`. The null check before it also skips null entries, which older managers can probably return. Fragments without children yield empty lists, so the flat case gives the same result as before. The new code needs an import of `android.app.FragmentManager`, and the method comment should mention nested dialogs.

A test should pin down two things. A dialog shown from a dialog's child manager is returned by `dialog(activity, type)`. After both dialogs are dismissed, `dialogs(activity)` is empty.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    /** The showing dialogs of the activity, in the order they were added. */
+    /** The showing dialogs of the activity, nested ones included, in the order they were added. */
     public static List<DialogFragment> dialogs(Activity activity) {
         List<DialogFragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+        collectDialogs(activity.getFragmentManager(), shown);
+        return shown;
+    }
+
+    /** Adds the showing dialogs of the manager, each fragment followed by those of its child manager. */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> shown) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 shown.add((DialogFragment) fragment);
             }
+            if (fragment != null && fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), shown);
+            }
         }
-        return shown;
     }
 
     /** The showing dialog of that type, or null. */
